Selectable items can't be switched off. Sometimes an item must stay on screen but not respond, for example a category that is unavailable right now. Today that is awkward. Every caller would have to swap out the item's click handling, which also drops the forwarding of the item's id, or check inside its own listener which id was clicked.

Each item should carry an enabled state. It starts enabled, so existing screens behave exactly as before. A disabled item should ignore clicks and should never report itself as selected.

The bean builds its grid listener in the constructor as an anonymous onGridViewItemClickListener. On every click it calls onQTClick.onClick(view, id), reading both fields through SpecialTypeBean.this at click time. The grid view asks the bean for getOnClickListener(), checks it for null and invokes ongvItemClickListener(v). So whenever a listener is present, every click on every item reaches the activity's onQTClick together with the item's id. Nothing in the bean can say "this item is present but inactive."

A caller has two ways to get that today, and both are poor. It can call setOnClickListener with a no-op listener. The javadoc on that setter already warns that this removes the forwarding to onQTClick, so re-enabling means rebuilding the forwarder by hand. Or it can check the id inside its own onQTClick and return early. That spreads the same bookkeeping across the three activities that build these beans, and none of it is visible from the bean. The natural home for the state is the bean, next to the selected flag that already describes how the item presents itself.

I will add a private boolean enabled, initialised to true, beside selected. The forwarder already reads onQTClick and id lazily. It will read enabled the same way and return before calling onQTClick when the item is disabled. Because the check runs at click time, a later setEnabled call takes effect on the listener the constructor already built. The grid view keeps working unchanged: getOnClickListener() still returns a non-null listener, the view still calls it, and the call simply does nothing for a disabled item.

I prefer this to making getOnClickListener() return null while disabled. The null check in the grid view would then do the suppressing. That would turn a getter into something whose result flips with state, and any caller that caches the listener would keep forwarding. Keeping the listener object stable and putting the decision inside it matches how the constructor comment already describes the forwarder's lazy reads.

Selection needs one decision. A disabled item should not show as chosen. So setEnabled(false) also clears selected, and setSelected(true) is ignored while the item is disabled. setSelected(false) always goes through, so clearing a selection never depends on the enabled state. Re-enabling does not bring back the old selection, because the bean no longer knows it. I will state that in the setter's javadoc rather than store a hidden previous value, which would be a second selection state nobody asked for.

Defaults protect existing callers. enabled starts as true. For an enabled bean the new early return never fires and the setSelected guard never blocks. So every bean constructed the way the activities construct them today behaves exactly as before: the same onClick call with the same id, and the same selected values from the same setSelected calls. The constructor signature, getOnClickListener, setOnClickListener and both interfaces keep their names and shapes.

Take a bean built with id 3 and some onQTClick. Today a click calls onQTClick.onClick(v, 3). After the change, with no other calls, a click still calls onQTClick.onClick(v, 3). After setEnabled(false), a click reaches the forwarder, which returns at once, and onQTClick is not called. Now take a bean that was selected: setEnabled(false) makes isSelected() false. A following setSelected(true) leaves it false. After setEnabled(true), isSelected() is still false until the caller selects it again.

Some comments have to follow the new behaviour. The constructor comment says the forwarder reads onQTClick and id at click time. It must now include enabled. Its remark that a null onQTClick throws NullPointerException only when a click arrives becomes "when a click on an enabled item arrives," since disabled clicks never touch onQTClick. The setOnClickListener javadoc should say that a replacement listener also bypasses the enabled check, because a caller-supplied listener is outside the bean's control. The file header, which lists what the bean holds, should mention the enabled state and that disabled items drop clicks.

Visual dimming is out of scope here. The grid view and the pager adapter probably draw items from getResId, getStrText, isSelected and getSelectedClr. Whether they should also grey out a disabled item has to be checked there. The bean only exposes isEnabled so they can.

A test should pin down four things. A freshly constructed bean reports isEnabled() true and forwards a click with its id. After setEnabled(false), invoking getOnClickListener().ongvItemClickListener(view) does not reach onQTClick, and isSelected() is false even if the bean was selected before. setSelected(true) on a disabled bean leaves it unselected, while setSelected(false) always works. After setEnabled(true), clicks are forwarded again and setId still changes the id that gets passed.

@@ -2,7 +2,8 @@
  * Describes one selectable item with an id, an image resource id, a label, a selected flag and a
  * stored selection value, plus two click interfaces. The constructor wires the grid listener to
  * forward clicks to the item listener along with the item's id, so callers of getOnClickListener
- * get the id supplied without tracking it.
+ * get the id supplied without tracking it. Each item also carries an enabled state, true by
+ * default; a disabled item drops clicks and cannot be selected.
  */
 package com.dordero.model;
 
@@ -15,6 +16,7 @@
     private int selectedClr;
     private String strText;
     private boolean selected = false;
+    private boolean enabled = true;
     private onQTItemClickListener onQTClick;
     private onGridViewItemClickListener onClickListener;
 
@@ -40,13 +42,18 @@
         this.strText = strText;
         this.onQTClick = onQTClick;
         this.selectedClr = selectedDrawable;
-        // The forwarder reads onQTClick and id at click time, so later setOnQTClick or setId calls
-        // take effect. A null onQTClick throws NullPointerException only when a click arrives.
+        // The forwarder reads onQTClick, id and enabled at click time, so later setOnQTClick, setId
+        // or setEnabled calls take effect. Clicks on a disabled item are dropped. A null onQTClick
+        // throws NullPointerException only when a click on an enabled item arrives.
         onClickListener = new onGridViewItemClickListener()
         {
             @Override
             public void ongvItemClickListener(View view)
             {
+                if (!SpecialTypeBean.this.enabled)
+                {
+                    return;
+                }
                 SpecialTypeBean.this.onQTClick.onClick(view, SpecialTypeBean.this.id);
             }
         };
@@ -78,7 +85,8 @@
     }
     
     /**
-     * Replacing this listener removes the forwarding to onQTClick.
+     * Replacing this listener removes the forwarding to onQTClick and the enabled check, so a
+     * replacement listener is called even while the item is disabled.
      */
     public void setOnClickListener(onGridViewItemClickListener onClickListener)
     {
@@ -100,9 +108,35 @@
 		return selected;
 	}
 
+	/**
+	 * Selecting is ignored while the item is disabled, so a disabled item never shows as selected.
+	 * Deselecting always takes effect.
+	 */
 	public void setSelected(boolean selected)
 	{
+		if (selected && !enabled)
+		{
+			return;
+		}
 		this.selected = selected;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * A disabled item does not forward clicks to onQTClick and drops its selection.
+	 * Enabling it again does not restore the selection.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		if (!enabled)
+		{
+			this.selected = false;
+		}
 	}
     
     /**
